The AI judges a castle garrison differently depending on which decision it is scoring. When defending, or when deciding whether to retreat from a siege, a non-tactician assumes the garrison fights at four times its strength. When the same subject weighs storming that castle, the garrison counts at its bare strength. So one advisor can urge an assault on a castle it would also urge abandoning. Tacticians have a smaller mismatch: the retreat estimate truncates the strengthened garrison to a whole number, while storm and defence do not. Every military choice should judge the same garrison the same way.

Three scorers in this class look at a garrison sitting in its castle: `storm`, `defence` and the two-argument `retreat`. Each asks how strong that garrison really is once the walls are counted, and each answers it separately. `defence` multiplies the defender's strength by `getCastleDefense` for a tactician and by a flat 4 otherwise. Its comment says this is the same flat multiplier as in the two-argument retreat. `retreat` does the same for the besieged province when `agent.siege` is set. `storm` raises the defender's strength only for a tactician. Its comment says so plainly, and a non-tactician gets no wall bonus at all.

That gap is what makes the scores disagree. The caller that scores a siege picks between `storm`, `siege` and the one-argument `retreat`, the first two for the same besieger and the same castle. Take a non-tactician advisor to a besieger of 1000 against a garrison of 300. Today `storm` compares 1000 with 300, a comfortable edge for the attacker. If the same advisor instead scores a retreat while besieging a province whose total strength is 300, that garrison becomes 1200, which pushes toward retreat. `defence`, scored from the other side of the same wall, also sees 1200. The advisor's picture of the castle depends on which question it is answering. It will sometimes favour storming walls that it would, in the same breath, call too strong to stay in front of.

The tactician path has a smaller inconsistency of its own. In `retreat` the garrison estimate is held in an `int`, so the product with the castle defence is truncated. A province strength of 333 with a defence of 1.5 becomes 499 there, while `storm` and `defence` keep 499.5 as a float. The difference is small, but it serves no purpose: `comp` already takes floats, and `battle` and `storm` pass it floats.

I want one rule in one place: given the subject, the castle, its defender and a raw strength, return the strength the subject believes the garrison has. A tactician reads the castle's own multiplier for that defender; anyone else assumes four. I will give the 4 a name next to the other class-level constants, so the figure is stated once instead of repeated as `4` and `4f`. Each of the three scorers will then call this helper. I considered only adding an `else` branch with `dStr *= 4f` to `storm`. That fixes the visible case, but the next adjustment to the castle estimate would again have to be copied into three methods, and that copying is how they drifted apart. The helper is small, private, and its signature mirrors what the three call sites already have at hand.

The helper takes the castle as a `Province`. `battle` already stores `defender.getLocation()` in a `Province` variable, and `storm` and `defence` call `getCastleDefense` on that location. In `retreat` the castle is `agent.siege`, which offers `getCastleDefense`, `getDefender` and `getTotalStrength` exactly as a province does, so it is probably a `Province` too. That is the one type assumption to confirm when compiling.

The change moves some calls. `storm` and `defence` will now call `defender.getLocation()` for every subject, not only for tacticians, and `retreat` will call `agent.siege.getDefender()` on every siege. None of these add a dereference that could fail. The location and the castle's defender are only passed along, and the helper touches the castle only on the tactician path, where the old code already dereferenced them. A defender with no location, scored by a non-tactician, still gets a finite answer. `retreat` calls `getDefender()` only inside the existing `agent.siege != null` check, so that guard still protects it.

Beyond that, the helper keeps the outputs exactly as they are. `defence` produces the same numbers it does today, for tacticians and non-tacticians alike, because its rule is the one the helper encodes. `retreat` matches today for non-tacticians: the product of an integer strength and 4 is exact either way. For tacticians it differs only by the lost fraction. `storm` is the only score that changes materially, and only for non-tacticians. There the defender's side of `comp(aStr, dStr)` grows fourfold, so storming scores lower whenever the subject favours the attacker, and less negative when the subject favours the defender, since `rel` flips the sign.

The trait adjustments that `storm`, `battle` and `retreat` add afterwards stay exactly as they are, as do the relation terms. That includes the three-argument relation used for the defender in `storm` and `defence`, which is a separate matter from strength. `siege` compares supply and power rather than garrison strength, so it does not need the helper. `battle` uses field defence, not castle defence, and is also left alone.

The comments must follow the code. The `storm` comment claims only tacticians raise the defender. The `defence` comment explains its fourfold assumption by pointing at `retreat`. The `retreat` comment describes truncation to `int`. Each of these becomes false or misleading, so each gets rewritten to say that the garrison is judged by the shared rule. I will also add a sentence to the class header, because consistent castle estimates are now a stated property of the class and not an accident of three methods agreeing.

For testing, the key case is a non-tactician subject scoring `storm` and `defence` for the same attacker and castle. The defender strength fed into `comp` should be four times the raw value in both. With an attacker of 1000 and a defender of 300, `storm` should evaluate `comp(1000, 1200)` where today it evaluates `comp(1000, 300)`. A tactician case should check that `retreat` with a province strength of 333 and a castle defence of 1.5 compares 499.5, not 499, against the agent's strength. A regression case should confirm that `defence` gives identical results before and after for both kinds of subject, since that method is meant to be unchanged.

Callers need no changes. Every public signature stays the same, `Siege`, `Interception` and `Intervention` pass the same arguments, and the only difference they observe is the corrected `storm` score and the untruncated tactician retreat.

@@ -2,6 +2,8 @@
  * Scores military choices for a subject: invading or relieving a province, mobilising, retreating,
  * and fighting in the field, storming, defending or besieging. Most scores take a strength or
  * supply advantage and multiply it by how much more the subject favours one side than the other.
+ * A garrison in its castle is judged the same way by storm, defence and the two-argument retreat:
+ * by the castle's defence multiplier for a tactician, fourfold for anyone else.
  * Fixed trait preferences are then added unscaled. The invasion and intervention weights are read
  * once from game resources at class load. mobilization and the two-argument retreat share one
  * static staff list, passed to getStaffs before each read.
@@ -26,6 +28,19 @@
 	private static final float interventionWeightMorale = Game.getFloat(R.fraction.interventionWeightMorale);
 	private static final float interventionWeightDistance = Game.getFloat(R.fraction.interventionWeightDistance);
 	private static final float interventionWeightRule = Game.getFloat(R.fraction.interventionWeightRule);
+	
+	// Without tactics a garrison behind its walls is assumed to fight at this multiple of its strength.
+	private static final float assumedCastleDefense = 4f;
+	
+	// The strength the subject believes a garrison has inside its castle. A tactician reads the
+	// castle's defence multiplier for its defender; others assume the flat multiple. The castle is
+	// only touched on the tactician path.
+	private static float garrisonStrength(Actor subject, Province castle, Actor defender, float strength) {
+		if (subject.traits.contains(Trait.TACTICIAN)) {
+			return strength * castle.getCastleDefense(defender);
+		}
+		return strength * assumedCastleDefense;
+	}
 	
 	public static float invasion(Actor subject, Man attacker, Province dest) {
 		float pref = invasionOffset;
@@ -95,14 +110,8 @@
 		pref -= comp(agent.getMorale(), 1f);
 		pref -= comp(agent.resource, agent.productionDirect);
 		if (agent.siege != null) {
-			int str = agent.siege.getTotalStrength();
-			if (subject.traits.contains(Trait.TACTICIAN)) {
-				// A tactician uses the castle's defence multiplier for its defender, truncated to
-				// int; others assume a flat fourfold garrison advantage.
-				str = (int) (str * agent.siege.getCastleDefense(agent.siege.getDefender()));
-			} else {
-				str *= 4;
-			}
+			// The garrison is judged as in storm and defence, kept as a float without truncation.
+			float str = garrisonStrength(subject, agent.siege, agent.siege.getDefender(), agent.siege.getTotalStrength());
 			pref += comp(agent.siege.getMorale(), 1f);
 			pref += comp(str, agent.getTotalStrength());
 		}
@@ -157,11 +166,9 @@
 	
 	public static float storm(Actor subject, Man attacker, Actor defender) {
 		float aStr = attacker.getTotalStrength();
-		// Only the defender's strength is raised, by the castle defence, and only for a tactician.
-		float dStr = defender.getTotalStrength();
-		if (subject.traits.contains(Trait.TACTICIAN)) {
-			dStr *= defender.getLocation().getCastleDefense(defender);
-		}
+		// Only the defender's strength is raised by the castle, the same way as in defence and
+		// retreat: by its defence multiplier for a tactician, fourfold otherwise.
+		float dStr = garrisonStrength(subject, defender.getLocation(), defender, defender.getTotalStrength());
 		float adv = comp(aStr, dStr);
 		// The defender side uses the three-argument relation, as defence and siege also do.
 		float rel = relation(subject, attacker) - relation(subject, subject, defender);
@@ -182,15 +189,10 @@
 	}
 	
 	public static float defence(Actor subject, Actor defender, Man attacker) {
-		float dStr = defender.getTotalStrength();
+		// The garrison is judged as in storm and the two-argument retreat: by the castle's defence
+		// multiplier for a tactician, four times as strong otherwise.
+		float dStr = garrisonStrength(subject, defender.getLocation(), defender, defender.getTotalStrength());
 		float aStr = attacker.getTotalStrength();
-		if (subject.traits.contains(Trait.TACTICIAN)) {
-			dStr *= defender.getLocation().getCastleDefense(defender);
-		} else {
-			// Without tactics the defender is assumed four times as strong, the same flat
-			// multiplier as in the two-argument retreat.
-			dStr *= 4f;
-		}
 		// A second term, the attacker's strength compared with his resource, is added to the
 		// defensive advantage.
 		float adv = comp(dStr, aStr) + comp(aStr, attacker.resource);
